When a push is handled, the receiver stores new messages, refreshed chats and new profile photos, then sends a bare broadcast. The broadcast only says that something changed. A screen that hears it cannot tell which chats got messages, which chats were newly created or updated, which groups the user was put out of, or whose photos changed. So every listener has to reload everything. The three broadcasts should tell listeners what changed, so a screen can refresh only what it shows. Listeners that ignore this detail must keep working exactly as today.

Each of the three loaders in this receiver ends the same way. It writes into the local store through ChatStore, then calls pContext.sendBroadcast with a plain Intent whose action comes from a string resource: YENI_MESAJ_VAR after messages, GRUP_GUNCELLE after chat actions, and KULLANICI_YENILENDI after user updates. The Intent carries nothing else. All the work of deciding which chats and users were touched happens inside the loops, and that knowledge is thrown away as soon as the loop ends.

The loops already know exactly what they touched. In loadMessages, every stored message has a getSohbetId, and the branch where store.getChatById returns null and fetchChat answers "t1" is the one moment a chat becomes known locally. In syncChatActions, doneChats already gathers the distinct chat ids. The "t1" branch is where a chat's name, members and photo are written. The "t8" branch, when a membership row exists, is where the user is marked as left with setDurum(1). In loadUserUpdates, a user counts as changed only when the loop reaches insertUserPhoto or updateUserPhoto. Every other path hits continue first.

My plan is to collect those ids as the loops run and attach them to the broadcasts as extras. Each extra gets a public string key declared on the receiver with a short comment saying which broadcast carries it and what it holds. Listeners need these keys, so they have to be public. The action strings, the moment each broadcast is sent and the early returns all stay as they are. A listener that reads no extras sees no difference.

I could also split each broadcast into several more specific actions, one per kind of change. That would mean new string resources and would force every current listener to register for more actions. Extras keep the single action per kind and add detail that can be ignored. I could also put the stored Message objects or Chat objects themselves into the Intent. That would need them to be Parcelable or Serializable, and I have no reason to think they are. Plain long arrays need nothing from those classes, and Intent.putExtra already accepts long[].

For messages I keep two lists beside storedMessages. The first holds the chat ids that received at least one stored message, each once, in order of first appearance. I add to it right after storedMessages.add, with a contains check, so a chat with five messages appears once. The second holds the chats that were fetched and stored because they were unknown. Once storeChat runs, getChatById finds the chat on the next message, so that list cannot hold duplicates. I also attach the count of stored messages as an int. A listener showing a badge can use it without querying the store. The broadcast is still sent only when storedMessages.size() is above zero.

For chat actions, I fill one list for chats updated through the "t1" branch. That covers both sub-cases: a chat newly stored by storeChat, and an existing chat whose members, row and photo are replaced. A second list is for chats where the membership was actually marked left. If getChatUser returns null, nothing in the store changes, so I do not report that chat. doneChats keeps its role of skipping repeated actions on one chat, which means neither new list can hold a chat twice. This broadcast is sent even when every fetch failed. That stays, and in that case both arrays are simply empty rather than missing. A listener can then trust that the extras are always present on this action.

For user updates, I record user.getId() right after the insert or update branch, so skipped users are never listed. As before, this broadcast goes out whenever the list call answered "t1", even if no photo was stored.

I need one small helper to turn a List<Long> into a long[]. I put it at the end of the class as a private static method. Three broadcasts use it, so it is not worth repeating the loop inline.

On types: doneChats is already a List<Long> filled from action.getSohbetId(), so that getter yields a long. Message.getSohbetId() is fed to the same Chat.setId, so it is probably a long too. I hold it in a Long local once per iteration. User.getId() goes to fetchChat and getChatUser alongside chat ids, and it is probably also a long. I still have to check that against the User class before relying on it.

Take a push where the server holds three messages: two for chat 7, which is known, and one for chat 9, which is unknown and fetched with "t1". Today the broadcast carries only the YENI_MESAJ_VAR action. With the change it carries chat ids [7, 9], new chat ids [9] and a message count of 3. Now suppose the fetch of chat 9 had failed. The message is still inserted, as today, so the chat ids would still be [7, 9], the new chat ids would be empty, and the count would still be 3. The extras report what was stored, not what was fetched.

For a sync where the actions name chats 4, 4 and 5, chat 4 is fetched once and answers "t1". Chat 5 answers "t8", and a membership row exists for it. Today the listener gets a bare GRUP_GUNCELLE. Afterwards it gets updated chats [4] and left chats [5]. If chat 5 had no membership row, the left list would be empty. If the list call itself returned nothing or a non-"t1" first result, the method returns before any broadcast, exactly as now.

An edge case is a photo that fails to write in loadMessages. The IOException is caught, and the message is still inserted with no image path. It is counted and its chat is listed, which matches what is in the store. Another edge case comes from the counters. Each push gets its own task run, but a run takes everything the server holds after the stored cursor, so one broadcast may describe changes from several pushes. That is fine, because the ids describe what this run stored. Listeners must not assume one broadcast per push, and nothing here ever promised that.

A test should cover a few things. Repeated messages for one chat should give a single entry in the chat ids and the full number in the count. A chat stored during the message load should appear in the new chat ids and in the chat ids. A "t8" answer without a membership row should leave the left list empty. A sync with no successful fetch should still broadcast, with two empty arrays. A user update with an empty getProfilFotograf should not list that user. It should also confirm that each action string and the conditions for sending are unchanged, so listeners that ignore extras behave as before.

@@ -37,6 +37,33 @@
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
+	/**
+	 * Extra of the new-message broadcast (long[]): the chats that received stored messages, each
+	 * once, in the order of their first message.
+	 */
+	public static final String EXTRA_CHAT_IDS = "tr.com.galnerex.framework.gcm.CHAT_IDS";
+	/**
+	 * Extra of the new-message broadcast (long[]): the chats that were not known and were fetched
+	 * and stored with the messages.
+	 */
+	public static final String EXTRA_NEW_CHAT_IDS = "tr.com.galnerex.framework.gcm.NEW_CHAT_IDS";
+	/**
+	 * Extra of the new-message broadcast (int): the number of messages stored.
+	 */
+	public static final String EXTRA_MESSAGE_COUNT = "tr.com.galnerex.framework.gcm.MESSAGE_COUNT";
+	/**
+	 * Extra of the group-update broadcast (long[]): the chats fetched again and stored.
+	 */
+	public static final String EXTRA_UPDATED_CHAT_IDS = "tr.com.galnerex.framework.gcm.UPDATED_CHAT_IDS";
+	/**
+	 * Extra of the group-update broadcast (long[]): the chats in which the user was marked as left.
+	 */
+	public static final String EXTRA_LEFT_CHAT_IDS = "tr.com.galnerex.framework.gcm.LEFT_CHAT_IDS";
+	/**
+	 * Extra of the user-update broadcast (long[]): the users whose profile photo was stored.
+	 */
+	public static final String EXTRA_USER_IDS = "tr.com.galnerex.framework.gcm.USER_IDS";
+
 	private Context context;
 	private ChatDao services = new HttpServerClient();
 
@@ -150,13 +177,17 @@
 		}
 
 		ChatStore store = new ChatStore(pContext);
+		List<Long> chatIds = new ArrayList<Long>();
+		List<Long> newChatIds = new ArrayList<Long>();
 		for (Message message : pendingMessages) {
+			Long chatId = message.getSohbetId();
 			if (store.getChatById(message.getSohbetId()) == null) {
 				Chat chat = new Chat();
 				chat.setId(message.getSohbetId());
 				chat = services.fetchChat(currentUser.getId(), chat);
 				if ("t1".equals(chat.getResult())) {
 					ChatSyncManager.storeChat(pContext, store, chat);
+					newChatIds.add(chatId);
 				}
 			}
 
@@ -180,10 +211,17 @@
 			message.setOkunmaDurumu(2);
 			store.insertMessage(message);
 			storedMessages.add(message);
+			if (!chatIds.contains(chatId)) {
+				chatIds.add(chatId);
+			}
 		}
 
 		if (storedMessages.size() > 0) {
-			pContext.sendBroadcast(new Intent(pContext.getString(R.string.tr_com_galnerex_yazbanaclient_YENI_MESAJ_VAR)));
+			Intent intent = new Intent(pContext.getString(R.string.tr_com_galnerex_yazbanaclient_YENI_MESAJ_VAR));
+			intent.putExtra(EXTRA_CHAT_IDS, toArray(chatIds));
+			intent.putExtra(EXTRA_NEW_CHAT_IDS, toArray(newChatIds));
+			intent.putExtra(EXTRA_MESSAGE_COUNT, storedMessages.size());
+			pContext.sendBroadcast(intent);
 		}
 		return storedMessages;
 	}
@@ -202,6 +240,8 @@
 
 		ChatStore store = new ChatStore(pContext);
 		List<Long> doneChats = new ArrayList<Long>();
+		List<Long> updatedChats = new ArrayList<Long>();
+		List<Long> leftChats = new ArrayList<Long>();
 		for (ChatAction action : actions) {
 			// Several actions on one chat need one fetch.
 			if (doneChats.contains(action.getSohbetId())) {
@@ -221,15 +261,20 @@
 					store.updateChat(chat);
 					ChatSyncManager.storeChatPhoto(store, chat);
 				}
+				updatedChats.add(action.getSohbetId());
 			} else if ("t8".equals(chat.getResult())) {
 				ChatMemberUpdate membership = store.getChatUser(action.getSohbetId(), currentUser.getId());
 				if (membership != null) {
 					membership.setDurum(1);
 					store.updateChatUser(membership);
+					leftChats.add(action.getSohbetId());
 				}
 			}
 		}
-		pContext.sendBroadcast(new Intent(pContext.getString(R.string.tr_com_galnerex_yazbanaclient_GRUP_GUNCELLE)));
+		Intent intent = new Intent(pContext.getString(R.string.tr_com_galnerex_yazbanaclient_GRUP_GUNCELLE));
+		intent.putExtra(EXTRA_UPDATED_CHAT_IDS, toArray(updatedChats));
+		intent.putExtra(EXTRA_LEFT_CHAT_IDS, toArray(leftChats));
+		pContext.sendBroadcast(intent);
 	}
 
 	/**
@@ -243,6 +288,7 @@
 		}
 
 		ChatStore store = new ChatStore(pContext);
+		List<Long> userIds = new ArrayList<Long>();
 		for (UserUpdate update : updates) {
 			User user = services.findContactById(update.getGuncellenecekKullaniciId());
 			if (!"t1".equals(user.getResult()) || user.getProfilFotograf() == null || user.getProfilFotograf().equals("")) {
@@ -258,7 +304,21 @@
 				photo.setImage(MediaUtils.decodeBase64Bytes(user.getProfilFotograf()));
 				store.updateUserPhoto(photo);
 			}
-		}
-		pContext.sendBroadcast(new Intent(pContext.getString(R.string.tr_com_galnerex_yazbanaclient_KULLANICI_YENILENDI)));
+			userIds.add(user.getId());
+		}
+		Intent intent = new Intent(pContext.getString(R.string.tr_com_galnerex_yazbanaclient_KULLANICI_YENILENDI));
+		intent.putExtra(EXTRA_USER_IDS, toArray(userIds));
+		pContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Copies the ids into an array a broadcast can carry.
+	 */
+	private static long[] toArray(List<Long> ids) {
+		long[] array = new long[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			array[i] = ids.get(i);
+		}
+		return array;
 	}
 }
